The row's "*" button can mark a location but can never clear that mark, and the row never shows whether its location is already marked. Pressing the button should switch the mark on and off, and the button should show the current state whenever a location is shown.

Today the listener on markButton checks that locationNum lies between RodaMap.LOC_MIN and RodaMap.LOC_MAX. If it does, it sets grandParent.thisInterpretAMapPanel.marking[locationNum - RodaMap.LOC_MIN] to true. Nothing ever sets it back, so a mistaken press cannot be undone from the row. The button text is always "*", so a row for an already marked location looks the same as an unmarked one. Rows are probably reused: the list panels build an array of MagicBigView and call setContent with different locations. That makes the missing state display more confusing, because the button says nothing about the location it now stands for.

I want the press to toggle the mark. I also want one small method that reads the mark for locationNum and sets the button text to "[*]" when it is marked and "*" when it is not. The listener calls that method after toggling, and both setContent and setContentOld call it right after they set the location. A separate unmark button would also work, but the existing button and its range check already identify the slot, so toggling keeps the row layout as it is.

Edge cases. A location outside the range still leaves marking untouched, and the button shows "*". setContent now reads the marking array, which it never did before. So the read checks that grandParent, thisInterpretAMapPanel and marking are non-null, and rows built without a panel simply show "*". I compare with Boolean.TRUE.equals, so the code works whether marking holds primitive booleans or Boolean objects, and a null element counts as unmarked. The toggle uses the same comparison. A test should press the button twice on an in-range row and expect the slot to go true and then false, with the text going "[*]" and then "*". It should also set the content of an out-of-range location and expect no change to marking.

Take an in-range location whose slot is false. The first press sets it to true and shows "[*]". Today a second press leaves it true. With the change, the second press sets it back to false and the button shows "*" again.

@@ -51,9 +51,12 @@
             @Override
             public void actionPerformed(ActionEvent event) {
                 // The range check keeps the index into marking between 0 and LOC_MAX - LOC_MIN.
-                // Locations outside that range are ignored.
+                // Locations outside that range are ignored. A second press clears the mark again.
                 if (locationNum >= RodaMap.LOC_MIN && locationNum <= RodaMap.LOC_MAX) {
-                    MagicBigView.this.grandParent.thisInterpretAMapPanel.marking[locationNum - RodaMap.LOC_MIN] = true;
+                    int slot = locationNum - RodaMap.LOC_MIN;
+                    MagicBigView.this.grandParent.thisInterpretAMapPanel.marking[slot] =
+                            !Boolean.TRUE.equals(MagicBigView.this.grandParent.thisInterpretAMapPanel.marking[slot]);
+                    showMark();
                 }
             }
         });
@@ -71,6 +74,17 @@
 
     public void drawMe(Graphics g) {
         longField.drawMe(g);
+    }
+
+    // Shows on the button whether the current location is marked: "[*]" when marked, "*" otherwise.
+    void showMark() {
+        boolean marked = false;
+        if (grandParent != null && grandParent.thisInterpretAMapPanel != null
+                && grandParent.thisInterpretAMapPanel.marking != null
+                && locationNum >= RodaMap.LOC_MIN && locationNum <= RodaMap.LOC_MAX) {
+            marked = Boolean.TRUE.equals(grandParent.thisInterpretAMapPanel.marking[locationNum - RodaMap.LOC_MIN]);
+        }
+        markButton.setText(marked ? "[*]" : "*");
     }
 
     /**
@@ -82,6 +96,7 @@
     public void setContent(int location, RodaDataSource dataSource) {
         this.locationNum = location;
         myIndex.setText(""+location);
+        showMark();
 
         RodaNormalMapView.RCharacterVector[][][] subject = dataSource.getDataValue(location);
         // Clears earlier content so that repeated calls do not accumulate characters.
@@ -129,6 +144,7 @@
     public void setContentOld(int location, InterpretAMapPanel dataPanel) {
         this.locationNum = location;
         myIndex.setText(""+location);
+        showMark();
 
         RodaNormalMapView.RCharacterVector[][][] data = dataPanel.getDataValue(location);
         longField.initialize();
